When someone opens the sort screen from the sticker tabs and saves a new order, coming back always puts them on page 1, whichever sticker group they were looking at. They then have to hunt for their group in a strip that has just been rearranged.

After a new order is saved from here, the screen should come back on the group that was open when sorting began, wherever that group now sits. If the group can no longer be found, or sorting was not started from this tab strip, page 1 should still open as it does today.

When sorting ends with a saved order, onResume sees the flags, rereads the store if refreshAll is set, rebuilds the adapter data and calls skipItem(1). The literal 1 is the whole problem: nothing in that branch knows which group the user had in front of them, so everybody lands on the second page of the new order. The people most likely to notice are those who sort often, because they lose their place each time.

The position alone does not help. pagerpos and brush_pagerpos hold the last page picked for each type, but a position is exactly what a reorder invalidates. Take five groups with icons a, b, c, d, e and the user on page 3, looking at d. They move d to the front, giving d, a, b, c, e. Today skipItem(1) shows a. Reusing the saved 3 would show c, which is no better. What I need is the identity of the group, and then its index in the new list.

For identity I use the banner icon. The comment in onResume already describes the tab whose banner icon equals ActivityFlags.targetName being opened, so the icon is an established key for finding a group here, and the list index is what goes to skipItem. I see no reason to introduce a second notion of identity for the same purpose.

The more delicate question is when to remember it. The page change listener looks tempting, since it already writes the position, but a ViewPager does not report a selection when the page number stays the same. If a reload changes what sits on page 1 while page 1 is showing, a name kept by that listener would go stale. So I take the icon in startSort, at the moment the user leaves for the sort screen, when the pager and the store should still agree. It also has to be then, because by the time onResume runs the store is probably already in the new order.

With that in place, the example comes out differently. startSort reads page 3 and keeps d. On return, the refreshed list is d, a, b, c, e, the search matches at index 0, and skipItem(0) opens d. If the user only shuffles the other groups and d stays fourth, the search gives 3 and both the tab strip and the pager stay there.

If d is missing from the refreshed list, the search finds nothing and the answer is 1, the same page as today. The same holds when nothing was remembered, for instance when an order is saved from a sort screen opened elsewhere, or when this fragment instance is rebuilt while the user is sorting and its field starts out null. I accept that last fallback rather than carry the icon through saved state, because it merely gives the present behaviour.

The remembered icon must not outlive its trip. Someone can open the sort screen and back out without saving; if the icon stayed, a later refreshAll reload from another cause would jump to a group chosen long before. I therefore clear it on every resume, after the reload block and regardless of whether that block ran. Leaving for the sort screen pauses the fragment and returning resumes it, so the value lives for one round trip. The targetName selection comes after the reload, so an explicit request for a group still has the last word.

I only change the refreshAll branch in onResume, because that is the path the sort screen takes after saving. A reload without refreshAll has some other cause, and page 1 may well be deliberate there, for example to show something newly added. Widening the rule to every reload would alter behaviour nobody needs altered for this.

Two small guards matter. Reading the icon now happens on every tap that starts sorting, so an index outside the list or a group without a banner has to yield null instead of throwing; otherwise a convenience could stop the sort screen from opening. Both store types go through one lookup, chosen by the same Sticker == type check, so a brush instance would follow its group in its own store. If two groups share an icon, the first one wins, which is good enough for restoring a view. The opening comment of the class promises a jump to page 1, so it needs to mention the new case.

Tests should pin down a moved group being followed to its new index, a removed group giving page 1, and a cancelled sort followed by an unrelated refreshAll reload also giving page 1. StickerActivity builds this fragment and calls clearlist and hidelock on it, and none of that changes. One thing still to check is that the pager adapter rebuilds its page contents after initData, since the restored page may now be any index and not just 1.

@@ -5,7 +5,8 @@
  * Page callbacks go on to the StickerItemListener, the BrushListener, a purchase hook or the
  * gallery picker, whose image goes to CutoutActivity. Static ActivityFlags set elsewhere, such as
  * by StickerSortActivity after a new order is saved, are read in onResume and onActivityResult to
- * reload the tabs and jump to page 1.
+ * reload the tabs and jump to page 1. When the sort was started from this tab strip, onResume goes
+ * back to the group that was open at that moment instead, if the new order still has it.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -174,6 +175,12 @@
 	public static int pagerpos;
 	public static int brush_pagerpos;
 
+	/**
+	 * Banner icon of the group that was open when sorting started, null at any other time. The icon
+	 * is kept rather than the page number because a new order moves the groups to other pages.
+	 */
+	private String sortIcon;
+
 	private void initpager() {
 		pagerAdapter=new StickerNewPagerAdapter(getChildFragmentManager(), context);
 
@@ -261,6 +268,9 @@
 			@Override
 			public void startSort() {
 				Logger.log("启动排序");
+				// Read before the sort screen opens, while the store still has the order that the
+				// pager shows.
+				sortIcon = iconAt(getGroups(), mypager.getCurrentItem());
 				if (StickerActivity.StickerType.Sticker == type) {
 					// The "type" extra tells StickerSortActivity which store to list; the activity
 					// is started from StickerActivity.context or StickerForBrush.appContext rather
@@ -420,7 +430,7 @@
 							AppConfig.appContext));
 				}
 				pagerAdapter.initData();
-				skipItem(1);
+				skipItem(pageAfterSort());
 			} else {
 				if (StickerActivity. StickerType.Sticker == type) {
 					tab_layout.setData(StickerStore.getStickers(
@@ -438,6 +448,9 @@
 			ActivityFlags.refreshAll = false;
 			ActivityFlags.resultPending = false;
 		}
+		// Dropped on every resume, so a sort that was left without saving does not steer a later
+		// reload.
+		sortIcon = null;
 		// When selectReady is set, the tab whose banner icon equals ActivityFlags.targetName is
 		// opened; skipItem runs for each match, so the last match wins. Otherwise finishPending
 		// asks the listener to finish.
@@ -470,6 +483,46 @@
 	}
 
 	/**
+	 * The groups behind the tabs, from the store that matches this type; page i shows item i.
+	 */
+	private List<BannerItem> getGroups() {
+		if (StickerActivity.StickerType.Sticker == type) {
+			return StickerStore.getStickers(
+					AppConfig.appContext);
+		} else {
+			return BrushStickerStore.getBrushStickers(
+					AppConfig.appContext);
+		}
+	}
+
+	/**
+	 * Banner icon of group i, or null when there is no such group or it has no banner.
+	 */
+	private String iconAt(List<BannerItem> groups, int i) {
+		if (i < 0 || i >= groups.size()) {
+			return null;
+		}
+		BannerItem item = groups.get(i);
+		return item.getBanner() == null ? null : item.getBanner().getIcon();
+	}
+
+	/**
+	 * Page that now holds the group remembered in sortIcon, or 1 when none is remembered or the
+	 * group is gone.
+	 */
+	private int pageAfterSort() {
+		if (sortIcon != null) {
+			List<BannerItem> groups = getGroups();
+			for (int i = 0; i < groups.size(); i++) {
+				if (sortIcon.equals(iconAt(groups, i))) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Moves the tab strip and the pager together so the two stay in step.
 	 */
 	public void skipItem(int i) {
